Every test that presses a key builds the event by hand and writes the key code twice: once as the argument and once inside the KeyEvent. The copies can drift apart unnoticed. One shared way for a test to press a key is wanted, so the code is stated once.

The browser tests drive the back and volume keys by calling `onKeyDown` on the activity directly. Each of those calls looks like `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, so the key code is written twice per press. It appears in `viewPage`, in `pageOptions`, and twice in `videoRules`, once for volume up and once for back. The line is long, and nothing ties the two codes together. If someone edits only one of them, the test hands the activity an event that no real window would deliver, and it still compiles.

The file already uses small static helpers for the gestures a page receives, such as `load` and `longPress`. A key press belongs beside them, so I add a `press(Activity page, int keyCode)` helper next to `longPress`. It builds an ACTION_DOWN event from the one code and returns what `onKeyDown` returns. Returning the boolean matters because `videoRules` asserts that back is consumed while the video is full screen. The other call sites ignore the result, just as they ignore it today. I keep the parameter typed as `Activity`, the same as the other helpers. `onKeyDown` is public on `Activity`, so the override in `BrowserActivity` is still what runs.

The behaviour under test is unchanged. In `viewPage`, `press(page, KeyEvent.KEYCODE_BACK)` passes the same code and the same ACTION_DOWN event as before, so `getGoBackInvocations` still has to reach 1 and the page must stay open. In `videoRules`, `press(page, KeyEvent.KEYCODE_VOLUME_UP)` still leaves the video container on the decor view. `assertTrue(press(page, KeyEvent.KEYCODE_BACK))` still checks that back is consumed and leaves full screen. The splash case in `pageOptions` still expects the password screen to start and the page to finish.

No assertion is dropped or loosened. The comments around each call describe what the key does, not how the event is built, so they stay true.

@@ -150,6 +150,12 @@
         // Passes back the listener's return value: saveImageRules expects true when the page was
         // launched with long_click and false for a press on a link.
         return shadowOf(webView(page)).getOnLongClickListener().onLongClick(webView(page));
+    }
+
+    /** A key pressed down on the page, as the window passes it to the activity; returns whether it was consumed. */
+    static boolean press(Activity page, int keyCode) {
+        // The event carries the same key code as the call, so the two can never disagree.
+        return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -221,7 +227,7 @@
         // With history to go back to, the back key must call goBack once and leave the activity
         // open; without it, back would end the page.
         web(page).setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
@@ -269,7 +275,7 @@
                 ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         // Because this page came from the splash, back starts the access-password activity and
         // finishes itself rather than only closing.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertEquals(SplashPasswordActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
 
@@ -545,11 +551,11 @@
         View video = new View(page);
         web(page).getWebChromeClient().onShowCustomView(video, () -> { });
         View screen = (View) video.getParent();
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertSame(page.getWindow().getDecorView(), screen.getParent());
         // A volume key leaves the video showing, while back is consumed (true) and only leaves
         // full screen; the activity keeps running.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(page, KeyEvent.KEYCODE_BACK));
         assertNull(screen.getParent());
         assertFalse(page.isFinishing());
 
